The send-money tests always fill in the note "Dinner", because the shared review helper types that value unconditionally. No case sends money with a blank note, and the cancel test cannot tell whether the form restores what the user typed or just shows the usual value. The starting balance 1200.50 is also repeated as a bare number, and the charge is never compared with the total the confirmation screen shows. Tests should be able to choose the note. There should be cases for a blank note and a custom note, and balance checks should tie the charge to the displayed total.

Today review(menu, recipient, cents) opens the send-money fragment and picks the recipient and then the card. It types the amount, then always types "Dinner" into et_notes before tapping Next. Every test except sendToNewRecipientAddsAndVerifiesItFirst reaches the review screen through this one path, including cancelFromReviewRestoresTheEnteredValues. The notes field therefore only ever holds one value across the whole class.

That leaves two gaps in coverage, and both come from the helper. The first is that nothing shows a send succeeding when the user leaves the note empty. A note is the kind of field people skip, and if the form or the fake server started treating it as required, no test would notice. The second is that the cancel test asserts "Dinner" comes back after cancel, but "Dinner" is also the only value ever typed. A form that filled in a fixed default would pass just as well as one that really restores the typed note.

The fix that fits the file is to let a test choose the note. I keep the three-argument review() exactly as callers use it now and make it delegate to a new four-argument form that takes the note. The body stays the same except that it types the passed note. I pull "Dinner" into a NOTES constant so the default and the cancel assertion refer to the same thing, and the existing tests keep typing exactly what they type today. I do not change the order of recipient, card, amount and note. The comment inside review() says that order is used wherever the form is filled, and the new overload is the same body, so that comment stays true.

An alternative would be a separate helper only for the blank-note case, or tests that fill the form by hand the way sendToNewRecipientAddsAndVerifiesItFirst does. Both would copy the pick/type/click sequence and risk drifting from the order the comment insists on. One body with a note parameter keeps a single place where the form is filled.

The balance checks have a smaller version of the same weakness. The class comment says the balance assertions "take the card's starting available balance of 1200.50 and subtract the totals shown". The code instead writes 1200.50 three times and subtracts literals like 15.50 and 505.00 that it typed itself. The literals agree with the displayed totals only because a separate assertEquals on the text happens to match. I name the starting balance START once. I also add a small reader, shown(view, id), that turns the displayed figure back into a number, so a test can subtract exactly what the user was shown.

For shown() I strip the dollar sign and any thousands comma, trim, and parse. The file shows two formats. The review and confirmation fields read "$ 15.00", with a space, and the restored amount field reads "$12.34", without one. With "$ 15.50", removing "$" gives " 15.50", trimming gives "15.50", and parsing gives 15.5. With "$12.34", the same steps give 12.34. Trim covers both formats, so one helper handles both screens. No figure read with shown() in these tests reaches a thousand, but dropping commas costs nothing and keeps the helper honest if a larger amount is ever shown.

None of the existing checks get weaker. In sendToSavedRecipientShowsFeeAndReferenceAndLowersTheBalance I keep assertEquals(START - 15.50, available(), 0.001), which is numerically identical to the old 1200.50 - 15.50, and add a second assertion against START minus the shown total. In largeAmountNeedsThePinCallToTheNumberOnFile the "nothing was charged" check becomes START with the same tolerance. The final check keeps START - 505.00 and gains the shown-total comparison. The comment there that spells out 1200.50 − 505.00 = 695.50 stays correct, because START is 1200.50. I update the comment in the first test so it mentions START and explains the extra check.

Two new cases use the note option. sendWithoutNotesGoesThroughAndChargesTheTotal calls review with an empty note for Bobby and 1500 cents. It asserts the same amount, fee and total as the saved-recipient test ("$ 15.00", "$ 0.50", "$ 15.50"), sends, and expects a P2P confirmation number. It then checks that the balance dropped by the shown total, so START − 15.50 = 1185.00. This pins down that a blank note neither blocks the send nor changes the figures. The fake server probably accepts a missing note, since the note never shows up in any figure. If it does not, this test is exactly where that would surface.

cancelFromReviewRestoresACustomNote types "Rent share" with 2500 cents and cancels from review. It waits for the amount to read "$25.00", using idleUntil as the existing cancel test does because the restore may land after the fragment appears. It then asserts the note is "Rent share". Because this differs from NOTES, the test separates a real restore from a default. It also reads the restored amount through shown() and expects 25.00, which exercises the no-space format. It checks the server balance is still START, since cancelling must not charge anything.

I also add cancelFromReviewRestoresABlankNote. It fills in an empty note and then cancels, and expects the notes field to come back empty rather than filled with something. Together with the custom-note case this pins the restore from both sides.

In the existing cancel test the note assertion becomes assertEquals(NOTES, ...). That is the same string, so the check is unchanged, but it now states that it expects whatever the helper typed. The recipient and card spinner assertions stay exactly as they are.

Edge cases: type() with an empty string probably just sets the text to empty. The file only ever calls type with non-empty values, so that is an assumption the blank-note tests depend on, and it still has to be checked against AppDriver. shown() relies on text() returning a String. The file already calls startsWith and equals on its result, so that holds. If a screen ever showed a figure with extra words around it, parseDouble would throw. That is the right outcome in a test, because the display format would have changed.

Finally, I update the class comment so it matches. It now says that review() types "Dinner" unless a test passes its own note, and that the starting balance is kept in START. The sentence about subtracting the totals shown now describes what the code actually does.

@@ -1,10 +1,11 @@
 /*
  * Drives the send-money flow from the drawer end to end against the fake server, and checks the
  * figures shown and the card balance the server keeps. review() fills in the form and stops at the
- * review screen, and several tests build on it. recipient() and available() read the server's bank
- * state directly, so the assertions do not depend only on what the screen shows. Amounts are typed
- * in cents: "1500" appears as "$ 15.00". The balance assertions take the card's starting available
- * balance of 1200.50 and subtract the totals shown.
+ * review screen, and several tests build on it. It types the note "Dinner" unless a test passes its
+ * own note, which may be empty. recipient() and available() read the server's bank state directly,
+ * so the assertions do not depend only on what the screen shows. Amounts are typed in cents: "1500"
+ * appears as "$ 15.00". The balance assertions take the card's starting available balance of
+ * 1200.50, kept in START, and subtract the totals shown, read back from the screen with shown().
  */
 package net.sytavio.bolt;
 
@@ -40,15 +41,29 @@
      */
     static final String CARD = "First Community Bank **** **** **** 1234";
 
+    /** The note review() types when a test does not pass its own. */
+    static final String NOTES = "Dinner";
+
+    /** The card's available balance on the fake server before any send. */
+    static final double START = 1200.50;
+
     /** Opens send money, chooses card and recipient, types the amount in cents and taps Next. */
     static View review(NavigationMenu menu, String recipient, String cents) {
+        return review(menu, recipient, cents, NOTES);
+    }
+
+    /**
+     * Like review(menu, recipient, cents), but types the given note in place of NOTES. An empty
+     * note leaves the notes field blank.
+     */
+    static View review(NavigationMenu menu, String recipient, String cents, String notes) {
         // The recipient is picked before the card, and the amount is typed after both. The same
         // order is used wherever this form is filled.
         View form = open(menu, R.id.nav_send_money, SendMoneyFragment.class);
         pick(form, R.id.sp_choose_recipient, recipient);
         pick(form, R.id.sp_choose_card, CARD);
         type(form, R.id.et_amount, cents);
-        type(form, R.id.et_notes, "Dinner");
+        type(form, R.id.et_notes, notes);
         form.findViewById(R.id.btn_next).performClick();
         return await(menu, SendMoneyReviewFragment.class);
     }
@@ -75,6 +90,14 @@
         return Double.parseDouble(AppDriver.server().bank().card("4000123412341234").availableBalance);
     }
 
+    /**
+     * Reads a figure as the screen shows it, "$ 15.50" or "$12.34", and returns it as a number, so
+     * a balance check can subtract exactly what the user was shown.
+     */
+    static double shown(View view, int id) {
+        return Double.parseDouble(text(view, id).replace("$", "").replace(",", "").trim());
+    }
+
     @Test
     public void sendToSavedRecipientShowsFeeAndReferenceAndLowersTheBalance() throws Exception {
         NavigationMenu menu = signInToCards();
@@ -90,8 +113,10 @@
         View done = await(menu, SendMoneyConfirmationFragment.class);
         assertTrue(text(done, R.id.tv_confirmation_number).startsWith("P2P"));
         assertEquals("$ 15.50", text(done, R.id.tv_total_amount));
-        // 1200.50 − 15.50 = 1185.00. The 0.001 tolerance allows for double rounding.
-        assertEquals(1200.50 - 15.50, available(), 0.001);
+        // START − 15.50 = 1185.00. The 0.001 tolerance allows for double rounding. The second check
+        // ties the charge to the total the confirmation screen showed.
+        assertEquals(START - 15.50, available(), 0.001);
+        assertEquals(START - shown(done, R.id.tv_total_amount), available(), 0.001);
         done.findViewById(R.id.btn_done).performClick();
         await(menu, CardAccountsFragment.class);
         // The cards screen may draw before it shows the fresh balance, so the test waits until the
@@ -137,14 +162,15 @@
         // A number that differs from the one on file is refused, and the balance assertion after
         // it shows that nothing was charged.
         dialog("could not be verified", R.id.btn_ok);
-        assertEquals(1200.50, available(), 0.001);
+        assertEquals(START, available(), 0.001);
 
         type(review, R.id.et_callback_number, "5551230001");
         review.findViewById(R.id.btn_send).performClick();
         View done = await(menu, SendMoneyConfirmationFragment.class);
         // $500.00 plus a $5.00 fee gives $505.00, and 1200.50 − 505.00 = 695.50 remains.
         assertEquals("$ 505.00", text(done, R.id.tv_total_amount));
-        assertEquals(1200.50 - 505.00, available(), 0.001);
+        assertEquals(START - 505.00, available(), 0.001);
+        assertEquals(START - shown(done, R.id.tv_total_amount), available(), 0.001);
     }
 
     @Test
@@ -155,8 +181,48 @@
         // Once the form is restored, "1234" cents shows as "$12.34". The test waits for this
         // because the restore may happen after the fragment appears.
         assertTrue(AppDriver.idleUntil(() -> "$12.34".equals(text(form, R.id.et_amount))));
-        assertEquals("Dinner", text(form, R.id.et_notes));
+        assertEquals(NOTES, text(form, R.id.et_notes));
         assertEquals("Bobby (Active)", ((Spinner) form.findViewById(R.id.sp_choose_recipient)).getSelectedItem());
         assertEquals(CARD, ((Spinner) form.findViewById(R.id.sp_choose_card)).getSelectedItem());
     }
+
+    @Test
+    public void sendWithoutNotesGoesThroughAndChargesTheTotal() throws Exception {
+        NavigationMenu menu = signInToCards();
+        // The note is optional, so a blank one must not stop the send or change the figures.
+        View review = review(menu, "Bobby (Active)", "1500", "");
+        assertEquals("$ 15.00", text(review, R.id.et_amount_to_send));
+        assertEquals("$ 0.50", text(review, R.id.et_service_fee));
+        assertEquals("$ 15.50", text(review, R.id.et_total_amount));
+        review.findViewById(R.id.btn_send).performClick();
+
+        View done = await(menu, SendMoneyConfirmationFragment.class);
+        assertTrue(text(done, R.id.tv_confirmation_number).startsWith("P2P"));
+        assertEquals("$ 15.50", text(done, R.id.tv_total_amount));
+        assertEquals(START - shown(done, R.id.tv_total_amount), available(), 0.001);
+    }
+
+    @Test
+    public void cancelFromReviewRestoresACustomNote() throws Exception {
+        NavigationMenu menu = signInToCards();
+        // A note other than NOTES shows that cancel brings back what was typed, not a default.
+        review(menu, "Bobby (Active)", "2500", "Rent share").findViewById(R.id.btn_cancel).performClick();
+        View form = await(menu, SendMoneyFragment.class);
+        assertTrue(AppDriver.idleUntil(() -> "$25.00".equals(text(form, R.id.et_amount))));
+        assertEquals(25.00, shown(form, R.id.et_amount), 0.001);
+        assertEquals("Rent share", text(form, R.id.et_notes));
+        // Cancelling from review charges nothing.
+        assertEquals(START, available(), 0.001);
+    }
+
+    @Test
+    public void cancelFromReviewRestoresABlankNote() throws Exception {
+        NavigationMenu menu = signInToCards();
+        // A blank note must come back blank, not filled with an earlier or default value.
+        review(menu, "Bobby (Active)", "1234", "").findViewById(R.id.btn_cancel).performClick();
+        View form = await(menu, SendMoneyFragment.class);
+        assertTrue(AppDriver.idleUntil(() -> "$12.34".equals(text(form, R.id.et_amount))));
+        assertEquals("", text(form, R.id.et_notes));
+        assertEquals(START, available(), 0.001);
+    }
 }
